Today a single failed lookup ends location search for the rest of the screen. If geocoding fails once, for example with the network briefly gone, the connection error appears and nothing typed afterwards is searched until the screen is recreated. A failure to get the last known location also ends the search with the connection error, even though geocoding would work without proximity.

Wanted behaviour:
- A failed search shows the connection error for that query only, and later queries search normally.
- A missing location only drops proximity.
- The view can ask for the current query to be searched again, so it can offer a retry after the error.

The search stream is one long-lived chain. The debounced query from `inputSubject` is combined with the last-location source, each `SearchRequest` goes through `switchMap` into `performSearch`, and the results are delivered by task 1. `performSearch` either geocodes through `repository.geocode` or, with recent selections enabled, takes one snapshot of `repository.observeLastSelections()`. Nothing on the way catches an error. In RxJava an error is terminal, so any failure inside the inner `Single` passes through `switchMap` and ends the whole subscription. The comment in `onRestoreState` states the only handling there is: any error in the stream shows the connection error. After that the stream is disposed.

Take a concrete case. With the network down, the user types "Berlin". After the 400 ms debounce, `geocode("Berlin", null)` fails. The error ends the stream, and the view gets `showConnectionError()`. The network comes back and the user changes the text to "Hamburg". `setQuery` still calls `inputSubject.onNext("Hamburg")`, but nothing subscribes to the subject any more, so no search happens. The screen stays stuck on the error until it is rebuilt. A one-off network hiccup should not cost the user the whole search screen.

The location side has the same flaw. The last-location source goes through `doOnSuccess`, `toObservable`, `map(OptionalValue::of)` and `startWith(OptionalValue.<Location>empty())`. The empty start value exists so that searches never wait for a fix, and `SearchRequest` already turns a missing location into null so that geocoding runs without proximity. If the location source fails, though, for example because the permission is missing, `combineLatest` forwards that error at once. The user then sees a connection error that has nothing to do with the connection, and every later search is dead too. The code already treats a missing location as harmless, and a failing location should be treated the same way.

I want the error handled per request, as close to the request as possible. In `performSearch` I turn a failure of the selected `Single` into a result value with `onErrorReturn`, before `toObservable()`. This applies to both lookups, the geocode and the recent-selections snapshot. The outer chain then never sees the error, and `switchMap` simply moves on to the next request. An error handler further out, such as `retry` or `onErrorResumeNext` on the whole stream, would resubscribe everything. That resubscription replays the `BehaviorSubject`, waits through the debounce again and requests the location again, and it could loop on a persistent failure. Catching inside the inner source keeps each request independent. That matches what `switchMap` is there for.

To carry the failure to the view, `SearchResult` gets a `failed` flag. Factory methods `success(names, hasQuery)` and `failure(hasQuery)` keep the call sites readable. A failure carries an empty list, and the view must not use that list to replace what is on screen. `hasQuery` is kept on failures as well, so the result still says which kind of lookup failed, even though the delivery shows the same error for both. The delivery lambda in `onRestoreState` checks `failed` first and calls `locationSearchView.showConnectionError()`, the same call the terminal error handler makes today. Otherwise it keeps the existing branch between `showSuggestions` and `showLastSelections`. I keep the terminal error handler `(view, error) -> view.showConnectionError()` for anything unexpected that still escapes. With the input subject and the now-guarded location source, nothing is likely to reach it, but removing it would gain nothing.

For the location I add `onErrorResumeNext(Observable.<OptionalValue<Location>>empty())` after the `map` and before `startWith`. The empty optional from `startWith` is still emitted first. If the source then fails, it just completes. `combineLatest` keeps going as long as the input stream is alive and every source has emitted at least once, so the stream keeps the empty optional and geocodes without proximity. The explicit type witness avoids any overload ambiguity between the source and function variants of `onErrorResumeNext`. I also extend the comment above the stream to state this.

Here is the second example under the new code. The location source fails right away, and the user types "Köln". The request becomes `SearchRequest("Köln", empty)`, `location` is null, `geocode("Köln", null)` runs, and `showSuggestions` receives the names. Today the same situation ends in `showConnectionError()` before the first debounced query is even searched.

The "Berlin" case under the new code works like this. The geocode for "Berlin" fails, and `onErrorReturn` produces `SearchResult.failure(true)`. The delivery sees `failed` and shows the connection error. The stream is still subscribed, so "Hamburg" arrives through the subject, passes the debounce and is geocoded normally, and `showSuggestions` then shows its place names.

Next is a retry entry point. After an error the user may not want to change the text at all. They may only want the same query searched again. I add `retrySearch()`, which calls `start(1)`. `refreshSuggestions` already re-runs task 1 this way after a removal, so restarting the task is an established way in this class to get a fresh search. It resubscribes the whole stream. The `BehaviorSubject` replays the current query, so the same text is searched again, and the location is requested afresh, so a fix that failed earlier can now be used. Simply pushing the current value into `inputSubject` again would reuse a location source that may already have completed after an error. Restarting avoids that. Like `setQuery`, the new method depends on `onRestoreState` having run, because that is where task 1 is registered. I update the header comment to list it next to `setQuery` and `setLastSelectionsEnabled`.

Some edge cases need thought. A failed geocode does not run `doOnSuccess`, so `suggestions` keeps the objects from the last successful query. If the view still shows those names next to the error, a tap in `selectSuggestion` matches them correctly. If it hides them, no tap can reach stale entries. Either way, the failure does not make name matching open the wrong place. The same holds for `lastSelections`, which the search writes only in `doOnNext` after a successful snapshot. A failure for an empty query with recent selections enabled now shows the connection error for that request alone. Task 1 probably keeps the latest delivered state for a view that re-attaches. After a rotation following a failure, the failure result would then be delivered again and the error shown again. That seems right, since it was the last outcome.

Timing also matters. `switchMap` still cancels a request that is still running when a new one arrives, so a slow failing geocode for an old query cannot overwrite the results of a newer one. `onErrorReturn` sits inside the inner source that gets disposed. The debounce stays at 400 ms and the `take(1)` snapshot is unchanged, so the visible pacing of searches stays the same.

Callers construct the presenter with the same three arguments as before. None of the package-private methods change their signature, so the way `LocationSearchPresenter` is created elsewhere in the program is unaffected. `SearchResult` is private, so replacing its constructor with factories concerns only this class. No saved-state key or stored format is involved.

Tests should pin down the following. First, a failing `geocode` followed by a succeeding one for a new query gives `showConnectionError()` and then `showSuggestions` with the second query's names, not a dead stream. Second, a failing location source still lets a query reach `geocode` with a null location and show suggestions. Third, a failing `observeLastSelections` with an empty query shows the error, and a later non-empty query still geocodes. Fourth, `retrySearch()` after a failure searches the current query once more. A test with a scheduler that advances virtual time past the 400 ms debounce makes these deterministic. It should also confirm that only the newest query is delivered when two are typed within the window.

@@ -3,9 +3,11 @@
  * It is then combined with the last known location, and each request is switched to a new search.
  * A non-empty query geocodes through the repository; an empty one lists the stored recent
  * selections. The full location objects behind the shown names are kept in fields, so a tapped
- * name can be matched back and opened. Removing a recent selection runs as a separate task and
- * then restarts the search. onRestoreState must run before setQuery or setLastSelectionsEnabled,
- * because it creates the input subject.
+ * name can be matched back and opened. A failed search shows the connection error for that
+ * request only; the stream stays subscribed, so the next query searches again, and retrySearch
+ * repeats the current one. A location source that fails only drops proximity. Removing a recent
+ * selection runs as a separate task and then restarts the search. onRestoreState must run before
+ * setQuery, setLastSelectionsEnabled or retrySearch, because it creates the input subject.
  */
 package de.miritra.sks.navigation;
 
@@ -76,12 +78,15 @@
         this.currentLocation = currentLocation;
     }
 
-    // An empty query shows the last selections instead of geocoding suggestions
+    // An empty query shows the last selections instead of geocoding suggestions. A failure of
+    // either lookup becomes a failed result for this request only, so it does not end the search
+    // stream and the next query is still searched.
     private ObservableSource<SearchResult> performSearch(SearchRequest req) {
         final boolean hasQuery = req.query != null && req.query.length() > 0;
         Single<List<String>> selectObservable = hasQuery ? fetchSuggestions(req) : fetchLastSelections();
         return selectObservable
-                .map(names -> new SearchResult(names, hasQuery))
+                .map(names -> SearchResult.success(names, hasQuery))
+                .onErrorReturn(error -> SearchResult.failure(hasQuery))
                 .toObservable();
     }
 
@@ -89,12 +94,15 @@
         // The location stream starts with an empty value, so the first search does not wait for a
         // fix. When a location arrives, the search runs again with proximity. Typing "Ber" then
         // "Berl" within 400 ms searches only "Berl", and switchMap drops any search still running
-        // when a new request arrives.
+        // when a new request arrives. If the location source fails, it ends without a value
+        // instead, so searches keep running without proximity rather than ending with the
+        // connection error.
         return Observable.combineLatest(this.inputSubject.debounce(400L, TimeUnit.MILLISECONDS),
                 locationProvider.observeLastLocation()
                         .doOnSuccess(location -> setCurrentLocation(location))
                         .toObservable()
                         .map(OptionalValue::of)
+                        .onErrorResumeNext(Observable.<OptionalValue<Location>>empty())
                         .startWith(OptionalValue.<Location>empty()),
                 SearchRequest::new)
                 .switchMap(searchRequest -> performSearch(searchRequest))
@@ -147,10 +155,13 @@
             inputSubject = BehaviorSubject.createDefault("");
         }
 
-        // Task 1 shows either list depending on whether a query was present. Any error in the
-        // stream shows the connection error.
+        // Task 1 shows either list depending on whether a query was present. A failed request
+        // shows the connection error and leaves the stream running; any other error in the
+        // stream ends it and shows the connection error as well.
         deliverState(1, () -> createSearchStream(), (locationSearchView, result) -> {
-            if (result.hasQuery) {
+            if (result.failed) {
+                locationSearchView.showConnectionError();
+            } else if (result.hasQuery) {
                 locationSearchView.showSuggestions(result.suggestions);
             } else {
                 locationSearchView.showLastSelections(result.suggestions);
@@ -218,6 +229,15 @@
     }
 
     /**
+     * Searches the current query again, for example after the connection error was shown. Task 1
+     * is re-run, so the input subject replays the current query and the last known location is
+     * requested afresh, which lets a location that failed before be used now.
+     */
+    void retrySearch() {
+        start(1);
+    }
+
+    /**
      * Enabling with no input yet pushes an empty query, so the recent selections are shown.
      */
     void setLastSelectionsEnabled(boolean enabled) {
@@ -230,10 +250,24 @@
     private static class SearchResult {
         final List<String> suggestions;
         final boolean hasQuery;
-
-        SearchResult(List<String> suggestions, boolean hasQuery) {
+        /**
+         * True when the lookup for this request failed; suggestions is then empty and must not
+         * replace the list on screen.
+         */
+        final boolean failed;
+
+        private SearchResult(List<String> suggestions, boolean hasQuery, boolean failed) {
             this.suggestions = suggestions;
             this.hasQuery = hasQuery;
+            this.failed = failed;
+        }
+
+        static SearchResult success(List<String> suggestions, boolean hasQuery) {
+            return new SearchResult(suggestions, hasQuery, false);
+        }
+
+        static SearchResult failure(boolean hasQuery) {
+            return new SearchResult(Collections.<String>emptyList(), hasQuery, true);
         }
     }
 
